A product entry request can be built and handed to the server in a state that can never be accepted. The register code or name may be missing or only spaces. The price may be missing or negative. The manufacture time may fall after the expiry time. Nothing in the request itself can say so, because every field is write-only. The screen and the presenter have no single place to ask what is wrong. The request should be able to report, in a stable order and with stable messages, every such problem before it is sent.

Today the request is a plain holder. It has sixteen private fields and one setter per field, and there is no way to read anything back. The header comment states this openly: every field is write-only, and anything not set stays null. The activity fills the request straight from its views and adapters. It passes the register code and name as it has them, the price as a boxed Long, and the two dates as Long tags taken from the date views. It also passes dosage and toxicity as TextView text. The presenter then receives the finished object, and the API interface posts it as the request body. At no point can a piece of code that holds only the request find out whether it makes sense.

The gap is real because the fields allow states the product entry cannot want. The price comment explains that the price is boxed so a missing price stays null rather than becoming 0. So a null price is a case the class expects to see, and nothing reports it. The date pair has the same weakness. startDate and endData are independent Longs, so a manufacture time later than the expiry time passes through silently. Blank strings are another case. The activity hands over view text, so an empty or space-only name reaches the server in exactly the same way as a real one.

One option is getters for everything, so the presenter could run its own checks. I reject that for two reasons. First, the rules would live away from the data they describe, and each caller would repeat them. Second, if the body converter is probably Jackson rather than Gson, new get-prefixed methods would turn into JSON properties and change the body the server receives. Another option is to reject bad values in the setters. That would break the activity, which sets fields one by one and may pass a null date tag. What a caller passes today must still be accepted.

So I put the check on the request itself, as a method named validate that returns a list of messages. The name carries no get or is prefix, so it is not a bean property under either converter. Gson only looks at instance fields, and static fields are excluded by default. The body that goes over the wire therefore stays the same field for field. The method reads the private fields directly, so the fields stay write-only from the outside and the header comment's statement about that remains true.

The rules stay limited to what the fields themselves imply. The register code and name must not be null or blank after trimming. The price must be present and not below zero, which turns the existing price comment into a rule. When both dates are set, startDate must not be later than endData. If either date is null, nothing is reported about the order, because the activity may leave a date unpicked and there is nothing to compare against. Equal dates pass, since the comparison is a strict greater-than. I deliberately leave out category, unit, manufacturer, dosage, toxicity, expire and the three lists. Nothing in this class says whether those are required, and the expire text in particular is free text here, so any check on it would be a guess.

The messages become public static final String constants on the class. The screen or presenter can then compare a returned entry against a known value instead of matching on wording. The order of the list follows the order of the fields: register code, name, price, dates. A caller that shows only the first problem therefore sees the topmost offending field. The price yields at most one entry, either missing or negative, never both, because the negative check sits in the else branch of the null check.

A small private static isBlank helper does the trimming test. It uses trim and length rather than String.isEmpty or isBlank, so it makes no assumption about a newer platform level. ArrayList needs an import next to the existing List import. The list is built fresh on every call, so the caller may keep or change it freely, and the check itself changes no field.

Here is an example. A request has register code "PD2020", name "  ", price -5, startDate 1000 and endData 500. Today it is posted as it is, and the only signal of trouble would come from the server. With the new method, validate returns the name message, the negative price message and the date order message, in that order. A second request has every required value filled, price 0, startDate 1000 and no endData. That is still fine: validate returns an empty list, since zero is not below zero and the date order is not checked with one side missing.

Several comments need updating. The header gets a sentence saying that validate reads the fields back to report problems. The price comment gets one saying that a null or negative price is reported. The date comment gets one saying that startDate is expected not to be later than endData when both are set. Nothing else in the comments becomes false. The note about the lists being stored as passed still holds.

One side effect is worth stating. The class implements Serializable without an explicit serialVersionUID, so adding static fields and methods shifts the computed id. Instances are probably only serialized inside one build, for example between screens, so this should not matter. I still avoid pinning an id now, because pinning one is a separate decision.

A test should cover several cases. First, a fully filled request returns an empty list. Second, a null register code and a "   " register code each yield the register code message. Third, a null price yields only the missing price message, and -1 yields only the negative one. Fourth, startDate equal to endData passes, one greater fails, and either side null passes. Fifth, the example with several faults returns the messages in field order. No existing caller changes: the activity's setters compile and behave as before, and wiring validate into the presenter's saveProduct is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Request describing one product to be entered: register code, names, price, category, unit,
  * maker, extraA, two boxed time values, dosage, toxicity, expire text, and lists of attributes,
- * effects and specs. Every field is write-only, and anything not set stays null.
+ * effects and specs. Every field is write-only, and anything not set stays null. validate() reads
+ * the fields back to report what would make the request unfit to send, one message per problem,
+ * using the message constants below.
  */
 package com.zaldevex.agricultural.mobile.entity.http.req;
 
@@ -9,14 +11,25 @@
 import com.zaldevex.agricultural.mobile.entity.AgriculturalProductEffect;
 import com.zaldevex.agricultural.mobile.entity.AgriculturalProductSpec;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdTypeinReq implements Serializable {
+    /**
+     * Messages returned by validate(), one per problem found.
+     */
+    public static final String MISSING_REGISTER_CODE = "register code is missing";
+    public static final String MISSING_NAME = "name is missing";
+    public static final String MISSING_PRICE = "price is missing";
+    public static final String NEGATIVE_PRICE = "price is negative";
+    public static final String DATES_OUT_OF_ORDER = "start date is after end date";
+
     private String registerCode;
     private String name;
     private String shortName;
     /**
-     * Boxed, so a missing price stays null rather than becoming 0.
+     * Boxed, so a missing price stays null rather than becoming 0. validate() reports a null price
+     * as missing and a price below 0 as negative.
      */
     private Long price;
     private String categoryName;
@@ -25,7 +38,8 @@
     private String extraA;
     /**
      * startDate and endData hold Long values, while expire holds text; endData keeps that spelling
-     * in its setter too, setEndData.
+     * in its setter too, setEndData. When both are set, validate() expects startDate not to be
+     * later than endData; if either is null their order is not checked.
      */
     private Long startDate;
     private Long endData;
@@ -103,4 +117,33 @@
     public void setSpecList(List<AgriculturalProductSpec> specList) {
         this.specList = specList;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, in field
+     * order: register code, name, price, dates. An empty list means the request can be sent.
+     * The check changes no field, and the returned list is new on every call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.registerCode)) {
+            problems.add(MISSING_REGISTER_CODE);
+        }
+        if (isBlank(this.name)) {
+            problems.add(MISSING_NAME);
+        }
+        if (this.price == null) {
+            problems.add(MISSING_PRICE);
+        } else if (this.price.longValue() < 0) {
+            problems.add(NEGATIVE_PRICE);
+        }
+        if (this.startDate != null && this.endData != null
+                && this.startDate.longValue() > this.endData.longValue()) {
+            problems.add(DATES_OUT_OF_ORDER);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
